The property view for an I/O port bus keeps its tab layout as loose index numbers. Whether Magnify and Power are present is spelled out as positions and totals for each project mode, and every lookup repeats its own chain of index checks. Adding or moving a tab means changing all of them consistently. An absent tab is also recorded as -1, so asking about index -1 can be answered as if Power were there.

Define the tab layout in one place, with each tab's behaviour kept together. Tab order, titles, counts and default tab must stay the same. Index -1 should get the base class answer.

The tabs of this view exist only as numbers today. General and I/O Ports have constants, Magnify and Power have mutable int fields that start at -1, and NUM_PANELS holds a total. initPropertyPanels works out all three mutable values by hand in two branches, one for scratch or pin planning mode and one for everything else. Each branch restates the same fact about Power as a position and again as a count.

Everything that needs to know about a tab then compares against those numbers. updateToolbar, onApply, onCancel, getPanel, getPanelTitle, getPanelResource and isModified each have their own checks. What the Power tab does is therefore spread over seven methods, and nothing ties them together. A new tab placed before Power would need new arithmetic in both branches plus a new arm in most of those methods, and a forgotten arm would compile quietly.

The -1 convention has a sharper flaw. An absent tab gets index -1, and the chains compare the requested index to the field without asking whether the tab is present. Take pin planning mode with power not shown: POWER_PANEL and MAGNIFY_PANEL are both -1. getPanelTitle(-1) then matches the Power arm and returns "Power", although only two tabs exist. With four tabs shown, the same call matches nothing and falls through to the base class. The same argument gets two different kinds of answer depending on the layout.

I want the layout to be a list, where a tab's index is simply its position. m_busTabs holds the tabs on show, and layOutBusTabs fills it in order: General, I/O Ports, Magnify if the mode allows it, Power if it can be shown. NUM_PANELS becomes the size of that list, so position and total can no longer disagree.

Each entry is a small inner class derived from BusTab. It carries the title and the resource, and it overrides only the actions the tab really has. General updates its toolbar, saves and reports changes. Power passes toolbar, apply, cancel and modified to m_powerPanel. I/O Ports and Magnify only supply a panel, which matches the present chains, where neither has an arm for any action.

A lighter option is to keep the int fields and compute them with a running counter. That fixes the arithmetic but leaves the seven chains and the -1 matches in place. An enum with switch statements has the same weakness, since the behaviour would still be scattered. Separate top-level classes go too far the other way, because these tabs need private fields and methods such as saveGeneral and m_powerPanel. Inner classes reach those directly.

The first example is an ordinary project with power shown. Today the second branch sets Magnify to 2, Power to 3 and the total to 4. With the list, the four entries land at 0, 1, 2 and 3, and the size is 4. getPanelTitle(3) gives "Power" both ways. In pin planning with power shown, Magnify is skipped and Power sits at 2 with a total of 3, again as now.

The second example is the -1 case. With two tabs in the list, findBusTab(-1) fails its lower bound and returns null, so getPanelTitle hands -1 to the base class instead of answering "Power". This is the one result a caller could notice, and it applies equally to the panel, resource, toolbar, apply, cancel and modified paths. The base class already receives -1 when all four tabs are present, so this is not a new kind of call for it. What it returns there still has to be checked.

The time before the first initPropertyPanels call matters as well. General and I/O Ports are constants now, so their titles and resources are available straight away, while NUM_PANELS is still 0. I keep both facts: the list starts out holding the two fixed tabs, and NUM_PANELS stays a separate field that is only assigned when the layout is built. Reading the list size directly would turn that early 0 into 2. This does assume that the base constructor does not ask for titles or panels, since field initialisers run after it, which is probably so.

The tabs must not store their panel. The Magnify view may be created after the layout is decided, and the fields are the authority on what currently exists. getTabPanel therefore reads the field at the moment of the call, and a panel that has not been created yet comes back as null, just as the present getPanel would return it.

The null checks on m_powerPanel in the dispatch methods can go, because the Power tab enters the list only after layOutBusTabs has found the panel non-null and canShowPower has agreed. I evaluate that condition before clearing the list, so the query never runs while the layout is half built. Because the list is refilled for every bus, a later bus without power simply has no Power entry.

Some fall-through behaviour has to survive. isModified goes to the base class for I/O Ports and Magnify, so the default in BusTab calls the base implementation with the same index rather than returning false. onApply still calls the base step after the tab's own save. onCancel still reloads General whichever tab is cancelled, so GeneralTab needs no cancel action of its own.

getDefaultPanel is static and runs before any instance exists; the properties view uses it to seed the active tab for port buses. It cannot consult the list, so the literal 2 becomes a MAGNIFY_PANEL constant. That value is safe because Magnify, when present, always follows exactly two fixed tabs. I note this beside the constant, since the order in layOutBusTabs now has to honour it. The result remains 2 or GENERAL_PANEL under the same condition.

A test should pin the title sequence and the count for the four combinations of mode and power, and the default index against the position of Magnify. It should also select a bus with power and then one without, checking that the Power index is no longer recognised. Finally, -1 should give the base class result in every layout, and applying or cancelling on Power should reach the power panel while I/O Ports triggers no save of its own.

@@ -11,7 +11,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -63,14 +66,22 @@
 	
 	// panel indices
 	private static final int GENERAL_PANEL = 0;
-	private static final int PORTS_PANEL = 1;
-	/**
-	 * Optional tab indices are -1 when the tab is absent. They are reassigned on each
-	 * initPropertyPanels call, so they only hold meaningful values after it has run.
-	 */
-	private int MAGNIFY_PANEL = -1;
-	private int POWER_PANEL = -1;
-	//Total Number of Panels
+	/**
+	 * Index of the Magnify tab whenever it is shown. It directly follows the two fixed tabs, and
+	 * layOutBusTabs has to keep that order.
+	 */
+	private static final int MAGNIFY_PANEL = 2;
+	
+	private final BusTab m_generalTab = new GeneralTab();
+	private final BusTab m_portsTab = new PortsTab();
+	private final BusTab m_magnifyTab = new MagnifyTab();
+	private final BusTab m_powerTab = new PowerTab();
+	/**
+	 * The tabs on show; the position in the list is the panel index. The two fixed tabs are known
+	 * from the start, the optional ones are decided on each initPropertyPanels call.
+	 */
+	private final List<BusTab> m_busTabs = new ArrayList<>(Arrays.asList(m_generalTab, m_portsTab));
+	//Total Number of Panels, 0 until the first initPropertyPanels call
 	private int NUM_PANELS = 0;
 	private SignalBus m_bus;
 	
@@ -121,28 +132,48 @@
 		// The power panel receives the bus before the tab count is worked out. It stays null
 		// unless the design is synthesized or implemented, and a null panel hides the Power tab.
 		initPowerPanel();
-		boolean showPower = (m_powerPanel != null && m_powerPanel.canShowPower(object)) ? true : false;
+		layOutBusTabs(object);
+
+		initGeneralPanel();
+		
+		initPortsPanel();	
+		
+		initMagnifyPanel();	
+
+	}
+	
+	/**
+	 * Decides which tabs are shown for the given object and in which order.
+	 */
+	private void layOutBusTabs(Selectable object){
+		boolean showPower = m_powerPanel != null && m_powerPanel.canShowPower(object);
 		
 		// Example: a project outside scratch and pin planning mode with power shown gives General
 		// 0, I/O Ports 1, Magnify 2, Power 3 and four panels. Pin planning without power gives
 		// General 0, I/O Ports 1 and two panels.
-		if(m_project.isScratchMode() || m_project.isPinPlanningMode()) {
-			MAGNIFY_PANEL = -1;
-			POWER_PANEL = (showPower) ? 2 : -1;
-			NUM_PANELS = (showPower) ? 3 : 2;
-		}
-		else {
-			MAGNIFY_PANEL = 2;
-			POWER_PANEL = (showPower) ? 3 : -1;
-			NUM_PANELS = (showPower) ? 4 : 3;
-		}
-
-		initGeneralPanel();
-		
-		initPortsPanel();	
-		
-		initMagnifyPanel();	
-
+		m_busTabs.clear();
+		m_busTabs.add(m_generalTab);
+		m_busTabs.add(m_portsTab);
+		
+		if(!m_project.isScratchMode() && !m_project.isPinPlanningMode()) {
+			m_busTabs.add(m_magnifyTab);
+		}
+		
+		if(showPower) {
+			m_busTabs.add(m_powerTab);
+		}
+		
+		NUM_PANELS = m_busTabs.size();
+	}
+	
+	/**
+	 * Returns the tab at the given panel index, or null if no tab of this class is shown there.
+	 */
+	private BusTab findBusTab(int panelIdx){
+		if(panelIdx < 0 || panelIdx >= m_busTabs.size()){
+			return null;
+		}
+		return m_busTabs.get(panelIdx);
 	}
 	
 	protected void setBus(SignalBus bus){
@@ -362,7 +393,7 @@
 	public static int getDefaultPanel(Design d){
 		// the magnify panel is at index 2 when it is shown
 		if(!d.getProject().isPinPlanningMode() && !d.getProject().isScratchMode() && !d.isElaborated())
-			return 2;
+			return MAGNIFY_PANEL;
 		return GENERAL_PANEL;
 	}
 	
@@ -406,11 +437,9 @@
 	@Override
 	public void updateToolbar(int panel){
 		if(m_propertiesViewToolbar != null){
-			if(panel == GENERAL_PANEL) {
-				updateGeneralToolbar();
-			}
-			else if(panel == POWER_PANEL && m_powerPanel != null) {
-				m_powerPanel.updateToolbar();
+			BusTab tab = findBusTab(panel);
+			if(tab != null) {
+				tab.updateTabToolbar();
 			}
 		
 		}
@@ -430,11 +459,9 @@
 	 */
 	@Override
 	public void onApply(final int panel){
-		if(panel == GENERAL_PANEL) {
-			saveGeneral();
-		}
-		else if(panel == POWER_PANEL && m_powerPanel != null) {
-			m_powerPanel.onApply();
+		BusTab tab = findBusTab(panel);
+		if(tab != null) {
+			tab.applyTab();
 		}
 		
 		// The panel-specific save runs first, then the base class performs its own apply step.
@@ -450,8 +477,9 @@
 		// General.
 		initGeneralPanel();
 		
-		if(panel == POWER_PANEL && m_powerPanel != null) {
-			m_powerPanel.onCancel();
+		BusTab tab = findBusTab(panel);
+		if(tab != null) {
+			tab.cancelTab();
 		}
 	}
 	
@@ -463,68 +491,23 @@
 	 */
 	@Override
 	public JPanel getPanel(final int panelIdx){
-		// Each optional tab index is -1 when that tab is absent, so its branch can only match -1.
-		// Any other unmatched index goes to the base class.
-		if(panelIdx == GENERAL_PANEL){
-			return m_generalPanel;
-		}
-		else if(panelIdx == PORTS_PANEL){
-			return m_portsPanel;
-		}
-		else if(panelIdx == POWER_PANEL){
-			return m_powerPanel;
-		}
-		else if(panelIdx == MAGNIFY_PANEL) {
-			return m_magnifyView;
-		}
-		
-		return super.getPanel(panelIdx);
+		// An index without a tab, including -1, goes to the base class. The title and resource
+		// lookups do the same.
+		BusTab tab = findBusTab(panelIdx);
+		return (tab != null) ? tab.getTabPanel() : super.getPanel(panelIdx);
 	}
 
 	
 	@Override
 	public String getPanelTitle(final int panelIdx){
-		if(panelIdx == GENERAL_PANEL){
-			return "General";
-		}
-		else if(panelIdx == PORTS_PANEL){
-			return "I/O Ports";
-		}
-		else if(panelIdx == POWER_PANEL){
-			return "Power";
-		}
-		else if(panelIdx == MAGNIFY_PANEL) {
-			return "Magnify";
-		}		
-		return super.getPanelTitle(panelIdx);
+		BusTab tab = findBusTab(panelIdx);
+		return (tab != null) ? tab.getTabTitle() : super.getPanelTitle(panelIdx);
 	}
 	
 	@Override
 	public HResource getPanelResource(final int panelIdx){
-		HResource resource = null;
-		String tip = "";
-
-		if(panelIdx == GENERAL_PANEL){
-			tip = "General";
-			resource = PAResourceQtoS.SignalBusPropPanels_GENERAL;
-		}
-		else if(panelIdx == PORTS_PANEL){
-			tip = "I/O Ports";
-			resource = PAResourceQtoS.SignalBusPropPanels_IO_PORTS;
-		}
-		else if(panelIdx == POWER_PANEL){
-			tip = "Power";
-			resource = PAResourceQtoS.SignalBusPropPanels_POWER;
-		}
-		else if(panelIdx == MAGNIFY_PANEL) {
-			tip = "Magnify";
-			resource = PAResourceQtoS.SignalBusPropPanels_MAGNIFY;
-		}
-		else{
-			resource = super.getPanelResource(panelIdx);
-		}
-		
-		return resource;
+		BusTab tab = findBusTab(panelIdx);
+		return (tab != null) ? tab.getTabResource() : super.getPanelResource(panelIdx);
 	}
 	
 	private boolean isNameModified() {
@@ -605,11 +588,9 @@
 	
 	@Override
 	public boolean isModified(final int panelIdx){		
-		if(panelIdx == GENERAL_PANEL){
-			return isGeneralModified();
-		}
-		else if(panelIdx == POWER_PANEL && m_powerPanel != null){
-			return m_powerPanel.isModified();
+		BusTab tab = findBusTab(panelIdx);
+		if(tab != null){
+			return tab.isTabModified(panelIdx);
 		}
 		
 		return super.isModified(panelIdx);
@@ -675,6 +656,131 @@
 			// Uses the same From/To text as initGeneralPanel, so the field reads the same after a
 			// refresh.
 			return "From " + Integer.toString(m_bus.getFirstBitIndex()) + " To " + Integer.toString(m_bus.getLastBitIndex());
+		}
+	}
+
+	/**
+	 * One tab of the property view: its title, resource and panel, and what it does on toolbar
+	 * update, apply and cancel. By default a tab has no actions of its own.
+	 */
+	private abstract class BusTab {
+		private final String m_tabTitle;
+		private final HResource m_tabResource;
+		
+		protected BusTab(String title, HResource resource) {
+			m_tabTitle = title;
+			m_tabResource = resource;
+		}
+		
+		protected String getTabTitle() {
+			return m_tabTitle;
+		}
+		
+		protected HResource getTabResource() {
+			return m_tabResource;
+		}
+		
+		/**
+		 * Looks the panel up on each call, because panels can be created after the tab.
+		 */
+		protected abstract JPanel getTabPanel();
+		
+		protected void updateTabToolbar() {
+		}
+		
+		protected void applyTab() {
+		}
+		
+		protected void cancelTab() {
+		}
+		
+		protected boolean isTabModified(int panelIdx) {
+			return SignalBusPropPanels.super.isModified(panelIdx);
+		}
+	}
+	
+	/**
+	 * Has no cancel action, since onCancel reloads the General fields for every tab.
+	 */
+	private class GeneralTab extends BusTab {
+		protected GeneralTab() {
+			super("General", PAResourceQtoS.SignalBusPropPanels_GENERAL);
+		}
+		
+		@Override
+		protected JPanel getTabPanel() {
+			return m_generalPanel;
+		}
+		
+		@Override
+		protected void updateTabToolbar() {
+			updateGeneralToolbar();
+		}
+		
+		@Override
+		protected void applyTab() {
+			saveGeneral();
+		}
+		
+		@Override
+		protected boolean isTabModified(int panelIdx) {
+			return isGeneralModified();
+		}
+	}
+	
+	private class PortsTab extends BusTab {
+		protected PortsTab() {
+			super("I/O Ports", PAResourceQtoS.SignalBusPropPanels_IO_PORTS);
+		}
+		
+		@Override
+		protected JPanel getTabPanel() {
+			return m_portsPanel;
+		}
+	}
+	
+	private class MagnifyTab extends BusTab {
+		protected MagnifyTab() {
+			super("Magnify", PAResourceQtoS.SignalBusPropPanels_MAGNIFY);
+		}
+		
+		@Override
+		protected JPanel getTabPanel() {
+			return m_magnifyView;
+		}
+	}
+	
+	/**
+	 * Only laid out when m_powerPanel exists, so its actions use the panel without a null check.
+	 */
+	private class PowerTab extends BusTab {
+		protected PowerTab() {
+			super("Power", PAResourceQtoS.SignalBusPropPanels_POWER);
+		}
+		
+		@Override
+		protected JPanel getTabPanel() {
+			return m_powerPanel;
+		}
+		
+		@Override
+		protected void updateTabToolbar() {
+			m_powerPanel.updateToolbar();
+		}
+		
+		@Override
+		protected void applyTab() {
+			m_powerPanel.onApply();
+		}
+		
+		@Override
+		protected void cancelTab() {
+			m_powerPanel.onCancel();
+		}
+		
+		@Override
+		protected boolean isTabModified(int panelIdx) {
+			return m_powerPanel.isModified();
 		}
 	}
 
